A fling can lose its bearings while it runs. `orientation` and `reverseDirection` are re-read at every conversion, so changing either one while `performFling` is running, or from a mapper or nested parent in the middle of `dispatchNestedScroll`, leaves one movement converted two different ways. A fling should keep the axis and direction it starts with, and so should a single delta. Changes made meanwhile should apply once that fling or delta is finished. `isFlinging` must also stay true when a newer fling replaces an older one that is still unwinding. Existing signatures must keep working.

The controller converts between packed offsets and plain floats in several small functions, and each of them looks at `orientation` or `reverseDirection` at the moment it is called. That is harmless as long as the two properties do not change between related calls. They are mutable, though, and a fling is long enough for a change to arrive halfway through it.

The conversions come in pairs. A delta is reversed on its way to the mapper and reversed back afterwards, and a float is read from one half of the Long and later written into the same half. If the property changes between the two calls of a pair, the second no longer undoes the first. Nothing throws when this happens. The result is simply a wrong sign or a value on the wrong axis.

`dispatchNestedScroll` shows this within a single call. Take a vertical controller without reversal and a delta of y = 10, where the parent consumes 4 in `consumePreScroll` and switches `orientation` to `Horizontal` as a side effect. The remaining offset has y = 6 and x = 0. The present expression then takes the horizontal branch, keeps x, and the mapper receives 0 instead of 6. If the axis is chosen before the parent is called, the mapper receives 6 and its result goes back into the y half.

The direction has the same weakness around the mapper. Suppose `reverseDirection` is false, the mapper receives 6, consumes 5 and sets `reverseDirection` to true before it returns. The outer `reverseOffset` now reads true, so `mapped` becomes y = -5, although the content moved by +5. With one direction held for the whole delta, `mapped` is y = 5.

A fling stretches the same problem over many frames. `ScrollFlingContinuation2` calls `reverseIfNeeded` on the controller more than once, probably to turn the velocity into the content's direction and to turn the leftover back. With reversal on, 1000 becomes -1000. If the flag is turned off before a leftover of -200 is converted, the present function returns -200, whereas the matching answer is 200. Holding the direction for the whole of `performFling` gives 200.

I therefore want an immutable value that carries the axis and the direction together, with all the conversions defined on it. `dispatchNestedScroll` takes one such value at its very start, before it asks the nested parent for anything. Taking it after the parent has run would still allow the parent to change the axis of a delta that was packed for the old one. `performFling` stores its own value in a private field while it runs.

The public conversion functions have to respect that field, because the fling body reaches the controller through them. `reverseIfNeeded`, `reverseOffset`, `toFloatOffset` and `toOffsetPacked` keep their names and signatures, and they delegate to the fling's axis when there is one and to the current properties otherwise. Outside a fling they return what they return today. `ScrollPositionFunction` also calls `reverseIfNeeded` and `dispatchNestedScroll`, and it needs no change.

I considered passing the axis as a parameter through the fling body instead. That would change functions that other files call, and every conversion inside the continuation would need the extra argument. I also considered cancelling the fling when a property changes, but that would turn a property assignment into something that ends animations, which is a much bigger surprise than a change that waits until the fling is over.

The stored axis needs a clear owner, because flings can overlap. When a second `performFling` starts, it goes through `mutateScroll`, which probably cancels the first one. The first one's `finally` then runs after the second has already set `isFlinging` to true, and the present code sets the flag to false unconditionally. The second fling therefore runs on with `isFlinging` false. If the stored axis were cleared the same way, the second fling would lose its axis too.

An identity check solves both. Each `performFling` creates a new axis object, and its `finally` clears the field and the flag only if the field still holds that object. In the overlapping case the first fling finds the second one's object and leaves everything alone, so `isFlinging` stays true until the second fling ends. If the second fling ends first, it clears the state, and the first one later finds null and does nothing. For a single fling the outcome is the same as now, including on exception or cancellation.

A new fling must not start from `currentAxis()`, because that would hand it the axis of the fling it is replacing. It has to read the properties directly, so I keep two helpers: one that always reads the properties and one that prefers the running fling. If the user changes `reverseDirection` during fling A and fling B then starts, B picks up the new direction at once. One case stays imperfect: if `mutate` were to reject B outright while A continues, B's `finally` would clear the state and A would go back to reading the properties. Both flings use `InputMode.Default`, so this is probably not a real path, but the behaviour of `mutate` for equal modes still has to be checked.

The arithmetic itself should not move. The zero check that returns 0L, the mask for the low half and the multiplication by -1f carry over unchanged into the new class. The copy that blanks the inactive axis still uses mask 1 for horizontal and 2 for vertical. For example, a value of -6f on the vertical axis is still masked, so its sign extension stays out of the x half. The cost is one small object per delta or per conversion outside a fling, and I accept that in exchange for having the rule in one place.

The controller is probably used from the main thread only, so I add no synchronisation around the field. What matters is interleaving at suspension points, and the identity check covers that. The file comment also needs updating, since it describes when `isFlinging` is reset and should now say how long the axis and direction hold and which fling resets the flag.

Tests should pin down the conversions that currently drift. One should have a nested parent change `orientation` during pre-scroll and assert that the mapper still receives 6 from a delta of 10 with 4 consumed. One should have the mapper flip `reverseDirection` and check the sign of the result. Another should flip it during a suspended `performFling`, check `reverseIfNeeded` before and after the fling ends, and confirm that the new value applies afterwards. A last one should start a second fling while the first is suspended, let the first unwind, and assert that `isFlinging` is still true and turns false when the second finishes.

@@ -2,8 +2,10 @@
  * Drives scrolling and flinging along one axis. Flings run inside mutateScroll, which wraps the
  * block and hands it to flingState.mutate, and nested dispatch lets a parent consume before and
  * after the local mapper. Deltas travel as packed Long offsets with x in the high 32 bits and y in
- * the low 32, and only the axis chosen by orientation is read or written. isFlinging is true only
- * while performFling runs; its finally resets the flag even on exception or cancellation.
+ * the low 32, and only the axis chosen by orientation is read or written. A fling, like a single
+ * delta, keeps the axis and direction it starts with; changes to orientation or reverseDirection
+ * made meanwhile apply once it is finished. isFlinging is true only while performFling runs; the
+ * finally of the latest fling resets the flag even on exception or cancellation.
  */
 package unnamed
 
@@ -25,6 +27,9 @@
     val scrollAnimation: ScrollPositionFunction = ScrollPositionFunction(this)
     val overscrollEffect: AnchorScroll = AnchorScroll(this)
 
+    // Axis and direction of the latest fling, held while its performFling runs and null otherwise.
+    private var flingAxis: ScrollAxis? = null
+
     /**
      * A null decayAnimation counts as having no active effects.
      */
@@ -38,13 +43,21 @@
         // stored by the continuation replaces the input velocity.
         val velocityHolder = ElementHolder2()
         velocityHolder.element = velocity
+        // Reads the properties rather than currentAxis(), so that this fling does not inherit the
+        // axis of an older one that it interrupts.
+        val axis = readAxis()
+        flingAxis = axis
         isFlinging = true
         try {
             mutateScroll(InputMode.Default) { scope ->
                 ScrollFlingContinuation2(this@ScrollFlingController, velocityHolder, velocity).invoke(scope)
             }
         } finally {
-            isFlinging = false
+            // If a newer fling has taken over, the axis and the flag belong to that fling.
+            if (flingAxis === axis) {
+                flingAxis = null
+                isFlinging = false
+            }
         }
         return FloatOffsetResult(velocityHolder.element)
     }
@@ -69,11 +82,20 @@
         }
     }
 
+    private fun readAxis(): ScrollAxis =
+        ScrollAxis(orientation == Orientation3.Horizontal, reverseDirection)
+
+    // The axis of the running fling, or the one the properties describe when there is no fling.
+    private fun currentAxis(): ScrollAxis = flingAxis ?: readAxis()
+
     fun dispatchNestedScroll(
         mapper: FloatMapper,
         consumed: Long,
         source: Int
     ): Long {
+        // One axis serves the whole delta, because the nested parent and the mapper run in between
+        // and may change orientation or reverseDirection.
+        val axis = currentAxis()
         val nested = nestedScrollState.primary?.getNested()
         // With no nested parent, available is 0 and the whole delta remains; e.g. a parent taking
         // 4 of 10 leaves 6.
@@ -83,19 +105,9 @@
         // The delta is reversed, cut to its axis float, mapped, repacked and reversed back; with
         // reverseDirection, y = 6 reaches the mapper as -6, and a returned -6 becomes mapped y =
         // 6.
-        val mapped = reverseOffset(
-            toOffsetPacked(
-                mapper.map(
-                    toFloatOffset(
-                        reverseOffset(
-                            if (orientation == Orientation3.Horizontal) {
-                                Offset.copy(0f, 0f, 1, remaining)
-                            } else {
-                                Offset.copy(0f, 0f, 2, remaining)
-                            }
-                        )
-                    )
-                )
+        val mapped = axis.reverse(
+            axis.toPacked(
+                mapper.map(axis.toFloat(axis.reverse(axis.keepActive(remaining))))
             )
         )
 
@@ -132,10 +144,10 @@
     }
 
     fun reverseIfNeeded(value: Float): Float =
-        if (reverseDirection) value * -1f else value
+        currentAxis().reverse(value)
 
     fun reverseOffset(packed: Long): Long =
-        if (reverseDirection) Offset.times(packed, -1f) else packed
+        currentAxis().reverse(packed)
 
     suspend fun mutateScroll(
         mode: InputMode,
@@ -145,24 +157,47 @@
     }
 
     // Reads the float of the active axis from a packed offset (x in the high bits, y in the low bits)
-    fun toFloatOffset(packedOffset: Long): Float {
-        val raw = if (orientation == Orientation3.Horizontal)
-            (packedOffset shr 32).toInt()
-        else
-            (packedOffset and 0xFFFFFFFFL).toInt()
-        // Reinterprets the 32 bits, which matches packing by toRawBits in toOffsetPacked.
-        return Float.fromBits(raw)
-    }
-
-    fun toOffsetPacked(value: Float): Long {
-        // -0f equals 0f here, so this also keeps -0f's set sign bit out of the packed value.
-        if (value == 0f) return 0L
-        return if (orientation == Orientation3.Horizontal) {
-            value.toRawBits().toLong() shl 32
-        } else {
-            // Masking stops the sign extension of a negative float's bits from spilling into the x
-            // half.
-            value.toRawBits().toLong() and 0xFFFFFFFFL
+    fun toFloatOffset(packedOffset: Long): Float = currentAxis().toFloat(packedOffset)
+
+    fun toOffsetPacked(value: Float): Long = currentAxis().toPacked(value)
+
+    /**
+     * Axis and direction as they were at one moment. Conversions that belong together use the same
+     * instance, so each one undoes the other whatever happens to the controller's properties.
+     */
+    private class ScrollAxis(
+        private val isHorizontal: Boolean,
+        private val isReversed: Boolean
+    ) {
+        fun reverse(value: Float): Float =
+            if (isReversed) value * -1f else value
+
+        fun reverse(packedOffset: Long): Long =
+            if (isReversed) Offset.times(packedOffset, -1f) else packedOffset
+
+        // Zeroes the inactive axis of a packed offset.
+        fun keepActive(packedOffset: Long): Long =
+            Offset.copy(0f, 0f, if (isHorizontal) 1 else 2, packedOffset)
+
+        fun toFloat(packedOffset: Long): Float {
+            val raw = if (isHorizontal)
+                (packedOffset shr 32).toInt()
+            else
+                (packedOffset and 0xFFFFFFFFL).toInt()
+            // Reinterprets the 32 bits, which matches packing by toRawBits in toPacked.
+            return Float.fromBits(raw)
+        }
+
+        fun toPacked(value: Float): Long {
+            // -0f equals 0f here, so this also keeps -0f's set sign bit out of the packed value.
+            if (value == 0f) return 0L
+            return if (isHorizontal) {
+                value.toRawBits().toLong() shl 32
+            } else {
+                // Masking stops the sign extension of a negative float's bits from spilling into
+                // the x half.
+                value.toRawBits().toLong() and 0xFFFFFFFFL
+            }
         }
     }
 }
